The pulse builder can only animate alpha and uniform scale, and its scale call always drives width and height with the same keyframes. Screens that want a horizontal-only stretch, a small slide or nudge, or a wobble have to fall back to a hand-built ObjectAnimator. They then lose the builder's repeat handling and its start/end callbacks. The builder should also let a caller scale a single axis, translate on either axis and rotate the view, all playing together with whatever else has been added. Existing alpha and scale chains must behave exactly as they do now.

Today the builder keeps a single list of PropertyValuesHolder objects. Each property call adds to it, and start() turns the whole list into one ObjectAnimator. Only two calls feed that list. alpha adds one ALPHA holder. scale adds two holders, SCALE_X and SCALE_Y, built from the same float array, so scale(1f, 1.2f, 1f) always grows and shrinks both axes together. The header comment and the class javadoc both say that alpha and scale are all there is.

This leaves an obvious gap for a class whose whole job is pulsing and nudging views. A horizontal-only squash such as 1f, 1.3f, 1f on width alone cannot be expressed. Neither can a small shake such as 0f, -10f, 10f, 0f on translation, or a wobble on rotation. A caller who wants any of these has to build the animator by hand and give up the builder's duration, repeat mode, repeat count, start delay and the onStart/onEnd listener it wires up. Those are exactly the parts that make a pulse pleasant to write.

The fix falls out of the existing shape. Every property method wraps PropertyValuesHolder.ofFloat with a View property constant, one line per holder, and appends the result to values. I will add scaleX and scaleY, which each add only their own holder, plus translationX, translationY and rotation using View.TRANSLATION_X, View.TRANSLATION_Y and View.ROTATION. Each takes float varargs, matching alpha and scale, so callers pass keyframes in the same way. start() needs no change because it already plays whatever is in the list.

I considered a generic property(Property, float...) method instead of named ones. It would cover everything, but it would push the View property constants onto every caller and break from the named, readable chain style the class and its callers use, such as scale(1f).duration(240). A handful of named methods keeps call sites short and makes clear which properties the builder means to support. I am also leaving scale alone rather than rewriting it in terms of scaleX and scaleY. Its two holders must stay in the same order, and the current body already guarantees that.

Semantics follow ObjectAnimator, as they already do for scale. A single value means animate from the view's current value to that value. So translationX(0f) slides a nudged view back to its laid-out position, just as scale(1f) today brings a view back to natural size from wherever it is. Several values are keyframes spread evenly over the duration. Translation is in pixels relative to the laid-out position, and rotation is in degrees around the view's pivot. I will say so in the short javadocs.

One edge case is mixing scale with scaleX or scaleY in the same builder. The list does not deduplicate, so scale(1f, 1.2f) followed by scaleX(1f, 2f) holds two SCALE_X holders. How ObjectAnimator resolves the two still has to be checked; probably the later one written each frame wins. This is the same situation as calling alpha twice today, and the values field's comment already says holders only accumulate, so I will not add a guard. The scale javadoc will point to the single-axis methods so the choice is visible at the call site.

Examples make the difference concrete. Under the present lines, scale(1f, 1.3f, 1f) produces holders for scaleX and scaleY, both going 1, 1.3, 1, and nothing else can be asked for. Under the new lines that chain still produces the same two holders in the same order. By contrast, scaleX(1f, 1.3f, 1f) produces a single scaleX holder, and the view's height stays put. A chain of alpha(0f, 1f).translationY(40f, 0f) yields an alpha holder and then a translationY holder, and both play together for the configured duration. Every existing use, including scale(1f).duration(240).onEnd on the promotional call screen, goes through unchanged methods and keeps its current behaviour.

Besides the new methods, the header comment and the class javadoc both state that alpha and scale are the only calls. Both become false, so I will reword them to include translation and rotation. A test should start a builder and inspect getValues() on the returned animator. It should check that scaleX adds exactly one holder named scaleX. It should check that translationX, translationY and rotation add holders with those property names in call order. It should also check that scale still adds scaleX then scaleY from identical keyframes.

@@ -1,8 +1,9 @@
 /*
- * Collects property animations for a single view and plays them together. Each alpha or scale call
- * appends holders to a shared list, and the setters store timing and callbacks. start() reads all
- * of that into a fresh ObjectAnimator, starts it and returns it. The builder can be started again,
- * and each call gives a new animator built from the state at that moment.
+ * Collects property animations for a single view and plays them together. Each alpha, scale,
+ * translation or rotation call appends holders to a shared list, and the setters store timing and
+ * callbacks. start() reads all of that into a fresh ObjectAnimator, starts it and returns it. The
+ * builder can be started again, and each call gives a new animator built from the state at that
+ * moment.
  */
 package animator;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * A small builder over ObjectAnimator: alpha and scale of one view, with duration, repeats and
- * start/end actions.
+ * A small builder over ObjectAnimator: alpha, scale, translation and rotation of one view, with
+ * duration, repeats and start/end actions.
  */
 public class PulseAnimator {
     private final View view;
@@ -57,12 +58,42 @@
         return this;
     }
 
-    /** Both axes. */
+    /** Both axes. Use scaleX or scaleY to animate only one of them. */
     public PulseAnimator scale(float... scale) {
         // Both axes get the same keyframes, so scale(1f, 1.2f, 1f) grows and shrinks width and
         // height together.
         values.add(PropertyValuesHolder.ofFloat(View.SCALE_X, scale));
         values.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        return this;
+    }
+
+    /** Horizontal axis only; the vertical scale is left as it is. */
+    public PulseAnimator scaleX(float... scaleX) {
+        values.add(PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX));
+        return this;
+    }
+
+    /** Vertical axis only; the horizontal scale is left as it is. */
+    public PulseAnimator scaleY(float... scaleY) {
+        values.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY));
+        return this;
+    }
+
+    /** Horizontal offset in pixels from the view's laid-out position. */
+    public PulseAnimator translationX(float... translationX) {
+        values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX));
+        return this;
+    }
+
+    /** Vertical offset in pixels from the view's laid-out position. */
+    public PulseAnimator translationY(float... translationY) {
+        values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY));
+        return this;
+    }
+
+    /** Degrees around the view's pivot; positive values turn clockwise. */
+    public PulseAnimator rotation(float... rotation) {
+        values.add(PropertyValuesHolder.ofFloat(View.ROTATION, rotation));
         return this;
     }
 
